In the 2D views, a calculation point tied to a producible set is drawn exactly like a free one, so the user cannot tell from the drawing which points are linked. Linked points should be recognisable at a glance in the top view and both front views, at any zoom and whether or not they are selected. Free points should look as they do today.

Each of the three view branches in paint draws the same thing: a cross made of two diagonals, blue or green depending on selected, with a stroke of 1.2 or 2.4 and an arm length divided by zoomFactor. Nothing in those branches looks at producibleSetSerial, so whether a point belongs to a set never reaches the screen. The link matters elsewhere in the program: points are looked up by that serial, and the calculation point panel puts it back to 0 when the set it refers to goes away. A serial other than 0 is therefore the right test for a linked point.

I want a sign that does not compete with the existing ones. Colour and stroke width already carry the selection, and a third colour would raise the question of what a selected and linked point looks like. A circle around the cross avoids that: it takes the paint and stroke already set, so it turns green and thick along with the cross. The list label is another place where the link could appear, but that would change a text and would not help someone reading the drawing.

The three branches differ only in the centre they use: x and y from above, y and z in one front view, x and z in the other. Adding the circle to each would mean a third copy of the same conditional shape, so I prefer to move the drawing into one private method, drawMark, that receives the centre. The scaling by fact and the negated vertical axis stay in the branches, where the choice of axes is made. The circle needs Ellipse2D from the standard library.

The ends of the diagonals lie at about 1.41 times size from the centre, so a radius of 1.5 times size just encloses them. Because size is already divided by the zoom, the circle follows the cross. Take an unselected point at x 10, y 4 with serial 7, in the top view at zoom 2. Today size is 1 and the diagonals run between (151, -59) and (149, -61) and between (151, -61) and (149, -59). With the new code those two lines are identical, and a circle of radius 1.5 centred on (150, -60) joins them. With serial 0 only the two lines are drawn. For a selected linked point at zoom 1, size is 4 and the radius is 6.

In a front view several points can project onto the same spot, and a circle there then means that at least one of them is linked, which seems acceptable. A test should paint onto a recording Graphics2D and check that serial 0 gives two shapes and any other serial gives three, in all three views, with the diagonals unchanged. Whether a view repaints right after a link changes depends on the panels and still has to be checked.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 
 public class CalculationPoint extends RentatixObject implements ProducibleEntity,XMLExportable2<CalculationPoint,CalculationPoint.CalculationPointImporter> {
@@ -97,29 +98,34 @@
 			final boolean selected = graphicalRules.isKeyPresent(GraphicalRules.CalculationPointKey.SELECTED_CALCULATION_POINT) && graphicalRules.get2(GraphicalRules.CalculationPointKey.SELECTED_CALCULATION_POINT)==this && !graphicalRules.get2(GraphicalRules.BooleanKey.NO_SELECTION, false);
 			if (graphicalRules.isKeyPresent(GraphicalRules.ModuleKey.ACTIVE_MODULE) && graphicalRules.get2(GraphicalRules.ModuleKey.ACTIVE_MODULE)==Tasseldo.MODULE) {
 				if (graphicalRules.get2(GraphicalRules.ViewTypeKey.VIEW_TYPE, GraphicalPanel.ViewType.GLOBAL_TOP_VIEW) == GraphicalPanel.ViewType.GLOBAL_TOP_VIEW) {
-					g2d.setPaint(selected?Color.GREEN:Color.BLUE);
-					g2d.setStroke(new AdaptiveStroke(selected?2.4F:1.2F,graphicalRules));      
-					// Divides the arm length by the zoom factor so the cross keeps its size as the
-					// zoom changes: selected at zoom 2 gives ±2 model units, unselected ±1.
-					double size = (selected?4d:2d)/zoomFactor;
-					// Coordinates are scaled by 15 and y is negated because screen y grows
-					// downward; the two diagonals form an X centred on the point.
-					g2d.draw(new Line2D.Double(fact*getX()+size,-fact*getY()+size,  fact*getX()-size,-fact*getY()-size));
-					g2d.draw(new Line2D.Double(fact*getX()+size,-fact*getY()-size,  fact*getX()-size,-fact*getY()+size));
+					// Coordinates are scaled by 15 and the vertical one is negated because screen y
+					// grows downward; the same holds for the front views.
+					drawMark(g2d, graphicalRules, fact*getX(), -fact*getY(), selected, zoomFactor);
 				} else if (graphicalRules.get2(GraphicalRules.ViewTypeKey.VIEW_TYPE) == GraphicalPanel.ViewType.GLOBAL_X_FRONT_VIEW) {
-					g2d.setPaint(selected?Color.GREEN:Color.BLUE);
-					g2d.setStroke(new AdaptiveStroke(selected?2.4F:1.2F,graphicalRules));      
-					double size = (selected?4d:2d)/zoomFactor;
-					g2d.draw(new Line2D.Double(fact*getY()+size,-fact*z+size,  fact*getY()-size,-fact*z-size));
-					g2d.draw(new Line2D.Double(fact*getY()+size,-fact*z-size,  fact*getY()-size,-fact*z+size));
+					drawMark(g2d, graphicalRules, fact*getY(), -fact*z, selected, zoomFactor);
 				} else if (graphicalRules.get2(GraphicalRules.ViewTypeKey.VIEW_TYPE) == GraphicalPanel.ViewType.GLOBAL_Y_FRONT_VIEW) {
-					g2d.setPaint(selected?Color.GREEN:Color.BLUE);
-					g2d.setStroke(new AdaptiveStroke(selected?2.4F:1.2F,graphicalRules));      
-					double size = (selected?4d:2d)/zoomFactor;
-					g2d.draw(new Line2D.Double(fact*getX()+size,-fact*z+size,  fact*getX()-size,-fact*z-size));
-					g2d.draw(new Line2D.Double(fact*getX()+size,-fact*z-size,  fact*getX()-size,-fact*z+size));
+					drawMark(g2d, graphicalRules, fact*getX(), -fact*z, selected, zoomFactor);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Draws an X centred on the given screen position, with a circle around it when the point is
+	 * linked to a producible set.
+	 */
+	private void drawMark(Graphics2D g2d, GraphicalRules graphicalRules, double centerX, double centerY, boolean selected, double zoomFactor) {
+		g2d.setPaint(selected?Color.GREEN:Color.BLUE);
+		g2d.setStroke(new AdaptiveStroke(selected?2.4F:1.2F,graphicalRules));
+		// Divides the arm length by the zoom factor so the mark keeps its size as the zoom
+		// changes: selected at zoom 2 gives ±2 model units, unselected ±1.
+		double size = (selected?4d:2d)/zoomFactor;
+		g2d.draw(new Line2D.Double(centerX+size,centerY+size,  centerX-size,centerY-size));
+		g2d.draw(new Line2D.Double(centerX+size,centerY-size,  centerX-size,centerY+size));
+		if (producibleSetSerial != 0) {
+			// Slightly more than size*sqrt(2), so the circle encloses the ends of the X.
+			double radius = 1.5d*size;
+			g2d.draw(new Ellipse2D.Double(centerX-radius,centerY-radius,  2*radius,2*radius));
 		}
 	}
 
